The account tests mostly prove that each gate lets the right input through. They rarely prove that it holds the wrong input back.

Today nothing checks that:
- a refused login or registration leaves the app logged out,
- the empty-field and password-mismatch refusals really start no server work, though the comments say so,
- a wrong answer on the unlock screen keeps the user away from registration,
- backing out of the disconnect confirmation keeps the session.

These paths matter as much as the happy ones. A regression there would log users in, out or onward without their consent. The refusal side of each gate should be pinned down.

The tests drive the account screens through ActivityMain and poll with waitFor whenever the server's answer is needed. Three of them walk up to a refusal, check its toast and then carry on to the success. The login test is an example. It clicks submit with empty fields, checks "El email no puede estar vacío." and "El password no puede estar vacío.", and waits for the wrong-password toast. Then it moves straight to the good password. Nothing in between says whether the refused attempts changed the app's state.

The comments make claims the assertions never reach. Above the empty-field clicks it says the fields are refused "before any server call". The change-password rows say "All three are refused locally". The Aprende sign-up test says "only a right answer on it leads to registration", yet it only clicks answer(unlock, true). The disconnect test says disconnecting "acts only once the confirmation dialog's positive button is pressed". It never checks the state before that press, and never covers the dialog being dismissed. Each of these is a promise about what must not happen, and none is tested.

For the "no server call" claims I need something deterministic. Counting server.getRequests() looks tempting, since the payment tests already filter that list by prefix. But the calls answer asynchronously. A count taken right after a click could miss a request still on its way, and earlier screens could also add requests late. The change-password test already has a better tool: ShadowPausedAsyncTask.overrideExecutor(tasks::add), which queues AsyncTasks instead of running them. If I hold background work while the refused clicks happen, an empty list means no background work started. That does not depend on timing.

Holding work has a cost. Later steps in the same test need their server calls to run normally. For example, the wrong password in the login test must still reach the server. So I need a way back. I will add two small helpers beside type and changePassword. One installs a fresh list as the executor and returns it. The other hands AsyncTasks back to AsyncTask.SERIAL_EXECUTOR. When nothing is overridden, AsyncTask.execute probably runs on that serial executor, so after the release the later steps behave as before. That means one new import, android.os.AsyncTask. The existing late-result part of the change-password test builds the same list by hand with the same comment, so it will use the first helper too. The comment that explains why the tasks are queued stays.

In the login test, the two empty-field clicks will run with work held back. Once both toasts are checked, the test asserts the list is empty and releases the executor. Take an input with email "ana@example.com" and an empty password. Today the only check is the toast text. With the new lines, tasks.size() must also be 0, so a refusal that quietly started a login call would fail the test. After the wrong-password toast arrives, the test will also assert Api.usuario_logueado() is false.

I considered checking that session_token is empty after the wrong password, mirroring the later isEmpty check. But the test starts with Api.register, and I am not certain that path stores nothing. The screen showing the login form rather than my account suggests the user is logged out, so usuario_logueado is the safer statement of the same fact.

The registration test gets the matching check. After "Se ha producido un error en el registro" it will assert that the user is not logged in, and that FragmentRegistro is still shown. The second, valid submission types into the same registro view and expects FragmentPago, so the form staying put is what the test already relies on. Now it will be stated rather than implied.

The unlock needs its own test, because a wrong answer may move the screen somewhere I cannot predict. That rules out reusing the right-answer test and clicking twice. The new test reaches FragmentDesbloqueo exactly as the existing one does, through R.id.home_aprende and R.id.submit. It clicks answer(unlock, false) and calls idle() so any posted navigation has happened. Then it asserts that the shown fragment is not FragmentRegistro and that the user is still logged out. I deliberately do not assert where a wrong answer lands, whether on the unlock again, the prompt or home. That is a product choice and not part of the gate.

In the change-password test, the loop over the three refused rows will run with background work held. After the loop it asserts the list is empty, then releases before the wrong-old-password attempt, which must reach the server. The my-account screen and the change form were both opened before the hold, so any fetch they start is already handed to the normal executor. The list can only collect work started by the refused submits. The row "secret", "a", "b" still expects "La nueva contraseña y la repetición no coinciden" at once. It now also expects nothing queued. The comment above the rows grows a clause to say so.

For disconnecting, I sharpen the existing test. After clicking R.id.desconectar and idling, but before pressing the positive button, it will assert Api.usuario_logueado() is still true. That turns "acts only once" into a checked fact. The final assertions, logged out and FragmentHome, stay.

A separate new test covers the other exit from that dialog. It calls cancel() on ShadowAlertDialog.getLatestAlertDialog(), the same thing the back key does. That works whether or not the dialog has a negative button. After idle(), the user must still be logged in, session_token must be non-empty, and FragmentMiCuenta must still be shown.

Some edge cases to watch. The override is a static Robolectric setting that is probably reset between tests. Even so, every test that holds work and then needs the server must release it first. In the login test that release sits before the wrong-password click. In the change-password test it sits before the first changePassword call that must reach the server. The later override in that test simply replaces the executor again. The unlock and cancel tests never hold work, so they need no release.

No existing check is removed or loosened. All toast texts and settings assertions stay exactly as they are. The payment tests and the billing double are untouched.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,18 +39,23 @@
         ActivityMain activity = screen(home(), R.id.drawer_button_mi_cuenta);
         View login = shown(activity).getView();
         // Empty fields are refused with a toast at once, before any server call, so no waitFor is
-        // needed.
+        // needed. Background work is held back meanwhile to show that neither refusal starts any.
+        List<Runnable> tasks = holdBackgroundWork();
         click(login, R.id.login_submit);
         assertEquals("El email no puede estar vacío.", toast());
         type(login, R.id.login_email, "ana@example.com");
         click(login, R.id.login_submit);
         assertEquals("El password no puede estar vacío.", toast());
+        assertTrue(tasks.isEmpty());
+        releaseBackgroundWork();
 
         type(login, R.id.login_password, "wrong");
         click(login, R.id.login_submit);
         // A wrong password reaches the server, and its message is appended to the app's own text
         // after a colon.
         waitFor(() -> "Se ha producido un error en la identificación: Email o contraseña incorrectos".equals(toast()));
+        // The refused login keeps the user logged out.
+        assertFalse(Api.usuario_logueado());
 
         type(login, R.id.login_password, "secret");
         click(login, R.id.login_submit);
@@ -73,6 +79,9 @@
         // The malformed email is refused by the server rather than locally, so the error arrives
         // asynchronously.
         waitFor(() -> "Se ha producido un error en el registro".equals(toast()));
+        // The refused registration logs nobody in and leaves the form open for another try.
+        assertFalse(Api.usuario_logueado());
+        assertTrue(shown(activity) instanceof FragmentRegistro);
 
         type(registro, R.id.registro_email, "ana@example.com");
         click(registro, R.id.registro_submit);
@@ -95,6 +104,20 @@
     }
 
     @Test
+    public void aWrongUnlockAnswerDoesNotLeadToRegistration() throws Exception {
+        ActivityMain activity = home();
+        click(shown(activity).getView(), R.id.home_aprende);
+        click(shown(activity).getView(), R.id.submit);
+        FragmentDesbloqueo unlock = (FragmentDesbloqueo) shown(activity);
+        // Wherever a wrong answer leads, it must not be the registration form, and nobody is
+        // logged in on the way.
+        click(unlock.getView(), answer(unlock, false));
+        idle();
+        assertFalse(shown(activity) instanceof FragmentRegistro);
+        assertFalse(Api.usuario_logueado());
+    }
+
+    @Test
     public void recoverPasswordShowsTheEmailFieldAndReportsToTheHost() throws Exception {
         ActivityMain activity = screen(home(), R.id.drawer_button_mi_cuenta);
         // login_label_4 opens the password reminder.
@@ -136,15 +159,19 @@
         click(shown(activity).getView(), R.id.cambiar_password);
         View form = shown(activity).getView();
         // Each row holds the old password, the new one and its repetition, followed by the toast
-        // expected. All three are refused locally, so the toast is checked at once.
+        // expected. All three are refused locally, so the toast is checked at once and none of
+        // them starts any background work.
         String[][] refused = {
                 {"secret", "a", "b", "La nueva contraseña y la repetición no coinciden"},
                 {"", "new", "new", "La contraseña anterior no puede estar vacía"},
                 {"secret", "", "", "La nueva contraseña no puede estar vacía"}};
+        List<Runnable> local = holdBackgroundWork();
         for (String[] attempt : refused) {
             changePassword(form, attempt[0], attempt[1], attempt[2]);
             assertEquals(attempt[3], toast());
         }
+        assertTrue(local.isEmpty());
+        releaseBackgroundWork();
         // A wrong old password passes the local checks and is refused by the server.
         changePassword(form, "wrong", "new", "new");
         waitFor(() -> "Se ha producido un error al cambiar el password: La contraseña anterior no es correcta".equals(toast()));
@@ -157,10 +184,9 @@
 
         screen(activity, R.id.drawer_button_mi_cuenta);
         click(shown(activity).getView(), R.id.cambiar_password);
-        List<Runnable> tasks = new ArrayList<>();
         // Queues AsyncTasks instead of running them, so the test can run the change's background
         // work by hand and leave the form before the result is delivered.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        List<Runnable> tasks = holdBackgroundWork();
         changePassword(shown(activity).getView(), "new", "other", "other");
         tasks.remove(0).run();
         activity.onBackPressed();
@@ -177,11 +203,28 @@
         loggedIn("ana@example.com");
         ActivityMain activity = screen(home(), R.id.drawer_button_mi_cuenta);
         click(shown(activity).getView(), R.id.desconectar);
-        // Disconnecting acts only once the confirmation dialog's positive button is pressed.
+        // Disconnecting acts only once the confirmation dialog's positive button is pressed, so
+        // the session is still there while the dialog waits.
+        idle();
+        assertTrue(Api.usuario_logueado());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(Api.usuario_logueado());
         assertTrue(shown(activity) instanceof FragmentHome);
+    }
+
+    @Test
+    public void cancellingTheDisconnectDialogKeepsTheSession() throws Exception {
+        loggedIn("ana@example.com");
+        ActivityMain activity = screen(home(), R.id.drawer_button_mi_cuenta);
+        click(shown(activity).getView(), R.id.desconectar);
+        // Backing out of the confirmation, as the back key would, leaves the user logged in on my
+        // account.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(Api.usuario_logueado());
+        assertFalse(PluginTools.getSetting(app, "session_token").isEmpty());
+        assertTrue(shown(activity) instanceof FragmentMiCuenta);
     }
 
     @Test
@@ -257,4 +300,19 @@
     private static void type(View form, int field, String text) {
         ((EditText) form.findViewById(field)).setText(text);
     }
+
+    /**
+     * Holds AsyncTasks in the returned list instead of running them, so a test can tell whether a
+     * step started any background work at all, or run that work by hand.
+     */
+    private static List<Runnable> holdBackgroundWork() {
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        return tasks;
+    }
+
+    /** Lets AsyncTasks run in the background again after holdBackgroundWork. */
+    private static void releaseBackgroundWork() {
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
 }
